Reading a structural single-force warping load from a parent-shaped attribute list fails. Such a list has seven entries: the name, three forces and three moments. The setter sets those seven fields and then throws IndexOutOfBoundsException at the missing warping-moment slot. A load without a warping moment is a normal case, so a seven-entry list should be accepted and leave the warping moment empty. Lists with eight entries must behave exactly as they do now.

Today `setAllAttributes` reads slots 0 to 6 into the name, forces and moments, then does an unconditional `attributes.get(7)` for the warping moment. A list built for the parent single-force load stops at index 6. For that list, all seven parent fields are written and then the call throws IndexOutOfBoundsException, so the object is left half-filled. The javadoc on the method records this as the current behaviour. The warping moment is only an extra eighth slot on top of the parent's layout, so a missing slot 7 is a reasonable input rather than a corrupt one.

The fix belongs in `setAllAttributes` itself. It should check the list size before touching slot 7. When the list has more than seven entries, the method reads slot 7 and casts it as it does now. Otherwise it sets the warping moment to null. I choose to clear the field rather than leave any earlier value in place. The method name promises that every attribute is set from the list, and `getAllAttributes` already reports an unset warping moment as a null eighth entry. After a seven-entry call, the getter therefore returns eight entries with null last, which matches a freshly constructed object given the same seven values. Leaving a stale warping moment behind would make the same list produce different objects depending on history. I also considered a separate parent-shaped setter, but callers that dispatch on the generic list method would never reach it. The size check keeps the single entry point working for both shapes.

Edge cases stay as they are. A list shorter than seven entries still fails inside the existing `get` calls with IndexOutOfBoundsException, at the first missing index, after the earlier fields are set. Entries beyond index 7 were ignored before and are still ignored. A list with eight entries whose slot 7 is null gives a null warping moment, as it does now. The method's javadoc must be rewritten, because it would otherwise describe the exception as current behaviour. The class header comment should also say that the setter accepts seven-entry lists, since it is the place that explains the slot layout.

Two examples. Take a seven-entry list whose moment entries are the three torque values. Today the call sets name, forces and moments and then throws at index 7. With the change, the same fields are set, `getWarpingMoment()` returns null, and no exception escapes. Take an eight-entry list ending in some warping measure w. Before and after, all eight fields are set and `getWarpingMoment()` returns w.

A test should cover three cases. An eight-entry list round-trips through `getAllAttributes` unchanged. A seven-entry list sets the seven fields and yields null for the warping moment, even when a non-null value was set beforehand. A six-entry list still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Adds a warping moment to the single force load as an eighth positional attribute, after the
  * three forces and three moments. Its full constructor and both list methods repeat the parent's
  * seven slots explicitly and then handle slot 7. The parent's slot order must therefore stay in
- * step with this class.
+ * step with this class. The list setter also accepts a seven-entry list shaped for the parent,
+ * in which case the warping moment is cleared to null.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * A list shaped for the parent load, with only seven entries, sets those seven fields and then
-     * throws IndexOutOfBoundsException at slot 7.
+     * Accepts either the full eight-entry list or a list shaped for the parent load, with only
+     * seven entries. For a seven-entry list the warping moment is cleared to null, so the object
+     * describes a load without a warping moment. A list with fewer than seven entries still throws
+     * IndexOutOfBoundsException at the first missing slot.
      */
     public void setAllAttributes(List attributes){
         this.setName((IFCLABEL)attributes.get(0));
@@ -42,7 +45,11 @@
         this.setMomentX((IFCTORQUEMEASURE)attributes.get(4));
         this.setMomentY((IFCTORQUEMEASURE)attributes.get(5));
         this.setMomentZ((IFCTORQUEMEASURE)attributes.get(6));
-        this.setWarpingMoment((IFCWARPINGMOMENTMEASURE)attributes.get(7));
+        if (attributes.size() > 7) {
+            this.setWarpingMoment((IFCWARPINGMOMENTMEASURE)attributes.get(7));
+        } else {
+            this.setWarpingMoment(null);
+        }
     }
 
     /**
